Every time the settings page comes back to the foreground it jumps to the main tab. A user who is on the account tab typing an old and new password, or browsing the language list, gets thrown back to main by an incoming call, a brief switch to another app, or a screen rotation, and has to find their place again. The page should reopen the tab that was showing when it was left, including after the activity is recreated. It should still fall back to main whenever that tab would not be reachable by normal navigation.

Today the end of onResume unconditionally calls tabHost.setCurrentTabByTag("main_setting"), and a comment there states it outright: every resume returns to the main tab. onResume runs on the first show, but also after any pause. That includes the activity losing focus to a phone call, the user switching apps for a moment, or the activity being destroyed and recreated on rotation. So whichever of the three tabs the user was on, they always land back on main.

The account tab suffers most. It holds the old, new and confirm password fields. A user halfway through filling them who briefly leaves the app comes back to the main tab. The typed text is probably still in the hidden fields, but nothing shows that. The language tab has the same problem on a smaller scale. Neither tab can be bookmarked or reached in any other way than through the buttons on main, so the forced reset costs an extra click at best and lost context at worst.

What I want is for the page to remember the tag of the tab that was last shown and reopen it on resume. The natural place to learn the current tab is onTabChanged. The page already registers itself as the TabHost's change listener in initViews and uses this callback to set the title. Recording tabName there into a new field, lastTabTag, keeps the value current for every route into a tab: the language button, the account button, and the back button which sets main again. It also covers TabHost's own restoration if that fires the listener.

I also considered asking tabHost.getCurrentTabTag() directly in onResume instead of keeping a field. Within the same instance that would mostly work, since the widget keeps its current tab across a pause. It does not help after recreation, because a fresh instance starts on the first tab until the widget restores its own state. The explicit field also gives me one value to save and one rule to check. So the field stays, and onSaveInstanceState writes it into the Bundle under a private key. Just before writing, it refreshes the field from getCurrentTabTag() when that is non-null, so the saved value is the tab really showing at that moment. onCreate already receives savedInstanceState. After the handler is created it reads the key back if the bundle is non-null and the string is present, and otherwise leaves the field at its default.

The default is "main_setting". A first show with no saved state therefore behaves exactly as it does now, and only a page that has actually left main behaves differently.

Restoring blindly is not quite right, because of the account tab. The account button refuses to open that tab while SessionState reports a connected session and shows the already-logged-in toast instead. If the user opened the account tab while disconnected and the session connected while the page was paused, reopening the account tab would put them somewhere the page itself would not let them navigate to. So onResume passes the remembered tag through a small private helper that decides which tab to show. The helper returns "language_setting" as is. It returns "account_setting" only while the session is not connected. Anything else, including "main_setting" itself or an unexpected string from a saved bundle, falls back to "main_setting". The resolved value is written back to lastTabTag, so the field never points at a tab the page refused to show.

I keep the existing equalsIgnoreCase comparisons in onTabChanged as they are. The tags are created in lowercase in initViews and compared with equals in the helper, which matches what TabHost passes to the listener. The title logic is untouched. The new line in onTabChanged only records the name before the existing branches set the title.

Walking through a couple of cases makes the difference concrete. Suppose the user taps the account button while disconnected. onTabChanged receives "account_setting", and they start typing passwords. They then take a call, so the page pauses and resumes. The present lines end onResume on "main_setting". The new lines resolve "account_setting" with isConnected() false, keep it, and show the account tab. If the session had connected during the call, isConnected() is true, the helper returns "main_setting", and the user sees main just as today.

A second case is rotation while on the language tab. The saved bundle holds "language_setting", the recreated instance reads it in onCreate, and onResume shows the language tab rather than main.

There is a subtlety around the title. When onResume asks for the tab that is already current, TabHost does not fire the listener, so the title is not rewritten. That is fine because the title already matches, and it is the same thing that happens today when resuming on main while main is showing. When the restored tab differs from the widget's current one, the listener fires and sets both the title and lastTabTag. On a freshly recreated instance, loadData assigns titleView as part of creation, which runs before onResume. So the existing onTabChanged dereference of titleView is no less safe than it was.

I am not persisting the tab in PreferenceStore. The goal is to survive interruptions of a visit, not to change where the page opens on a deliberate new visit. Storing it there would also add a saved preference with no need. The saved-instance Bundle is the right lifetime. The language switch path in onItemClick finishes this page and launches another target, so it neither needs nor is affected by the remembered tag.

Other places need to stay consistent. The onResume comment that promises a return to main becomes false and has to describe the new rule. The onTabChanged doc comment should mention that it records the tab. The file's header comment should say that the page reopens the last tab. onSaveInstanceState is new and sits next to onDestroy with the helper. It calls the superclass first so Activity and the TabHost still save their own state. Nothing outside this class calls into these members, and the constructor, PAGE_ID and the onUpdate overloads that the refresh tasks rely on are unchanged.

A test should pin down several behaviours. With no saved state, the first resume shows main. After switching to the language tab, a pause and resume keeps the language tab. After switching to the account tab while disconnected, a pause and resume keeps it. The same sequence with the session connected at resume shows main. A recreated instance given a bundle with "language_setting" shows the language tab, and one given a bundle with an unknown string shows main.

@@ -6,7 +6,8 @@
  * EventDispatcher listeners, and onPause removes the dispatcher ones. Replies arrive in the
  * onUpdate overloads, which post work to a Handler created in onCreate, so view changes run on
  * that thread. A password change shows a shared progress dialog that ProgressDismissRunnable later
- * dismisses.
+ * dismisses. The tab that was showing when the page was left is reopened on resume, also after the
+ * activity is recreated, unless it is no longer reachable, in which case main is shown.
  */
 package com.evvevik.mtrader.gui.setting.activity;
 
@@ -74,6 +75,15 @@
 	 * and removed in onClose.
 	 */
 	private static final short PAGE_ID = 107;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tag of the tab the user last showed. onTabChanged keeps it current, onSaveInstanceState
+	 * stores it and onResume opens it again, falling back to main_setting.
+	 */
+	private String lastTabTag = "main_setting";
 	private CheckedTextView rememberLoginCheckBox;
 	private RadioButton hkRadio, cnRadio;
 	private Button changePasswordButton, accountButton, languageButton;
@@ -574,11 +584,45 @@
 		setContentView(R.layout.trade_inside_settings_page);
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		// A recreated page picks up the tab it was showing; onResume opens it.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				lastTabTag = savedTab;
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the tab currently shown so a recreated page can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			lastTabTag = tabHost.getCurrentTabTag();
+		}
+		outState.putString(STATE_CURRENT_TAB, lastTabTag);
+	}
+	
+	/**
+	 * Picks the tab onResume shows for a remembered tag. The language tab is always reopened. The
+	 * account tab is reopened only while the session is not connected, matching what the account
+	 * button allows. Any other tag gives main_setting.
+	 */
+	private String resolveResumeTab(String tag) {
+		if ("language_setting".equals(tag)) {
+			return tag;
+		}
+		if ("account_setting".equals(tag) && !SessionState.getInstance().isConnected()) {
+			return tag;
+		}
+		return "main_setting";
 	}
 	
 	/**
@@ -768,9 +812,11 @@
 			}	
 		}
 		
-		// Every resume returns to the main tab.
+		// Resume reopens the tab the user left, as resolved by resolveResumeTab; main is shown when
+		// that tab is no longer reachable.
 		if (tabHost != null) {
-			tabHost.setCurrentTabByTag("main_setting");
+			lastTabTag = resolveResumeTab(lastTabTag);
+			tabHost.setCurrentTabByTag(lastTabTag);
 		}
 	}
 
@@ -786,10 +832,12 @@
 	}
 
 	/**
-	 * Sets the title text for the shown tab. titleView is only assigned in loadData.
+	 * Records the shown tab for onResume and sets its title text. titleView is only assigned in
+	 * loadData.
 	 */
 	@Override
 	public void onTabChanged(String tabName) {
+		lastTabTag = tabName;
 		if (("main_setting").equalsIgnoreCase(tabName)) {
 			titleView.setText(getText(R.string.main_setting_title));
 		} else if (("language_setting").equalsIgnoreCase(tabName)) {
